A purchase can be paid in several parts, but the payment model only stores the amounts. A part can be set above its own maximum. Lowering one part leaves the others as they were, so the sum may drift from the price with nothing to show it.

We want the model to keep the chosen split in step with the price: choosing a payment option or changing one part respects each limit, and the main part takes the remainder. It should also tell how much remains unpaid. Existing construction, copying and emptiness checks must behave as today.

The model carries everything needed to describe a split payment, yet it does nothing with it. A Payment has a max and an isMaster flag, a Variant holds a list of such payments, and the class header speaks of variants and payment parts. The only behaviour near these fields is isEmpty. Nothing in these classes relates the amounts of the parts to each other or to the price, so the numbers agree only if whoever writes them makes them agree.

The default for max shows that the limit is meant seriously: a bonus part gets BONUS_MAX_AMOUNT, which is 500, and any other type gets 0. But max is only a stored value. Copying a bonus part with an amount of 800 succeeds and gives a part that contradicts its own limit. The isMaster flag is in the same position: it marks one part as special, and the class gives it no meaning.

Take a price of 1000 and a variant with a bonus part at 0 and a master card part at 1000. Today the only way to use bonuses is to copy the parts by hand. If a caller sets the bonus to 800 and touches nothing else, the parts come to 1800, the bonus is 300 over its limit, and the model accepts it. With the new rules the same request gives a bonus of 500 and a card part of 500, which is exactly 1000.

I place the arithmetic in the model rather than in a presenter. One presenter looks up a Payment by type and another works on lists of variants, so each would otherwise probably need its own copy of the rules. The rule depends on nothing but the price and the parts, all of which live here. As a pure function that returns a new model, it also suits the immutable style of these data classes and can be tested without any view or server.

The work divides into three levels. Payment knows its own limit and can take an amount held between zero and that limit. Variant knows which part absorbs the remainder and can balance itself against a price. PaymentModel supplies the price, and puts the result both in selectedVariant and in the matching entry of paymentsTypes. That last step matters, because otherwise choosing the same option again would bring back the old amounts from the map.

The meaning of a zero max needs care. For a card it is simply what the default yields, so treating it as a cap would forbid card payments altogether. For a bonus part the default is 500, so a zero there can only have been passed explicitly, and the cautious reading is that no bonuses may be spent. Hence limit is null for a non-bonus part without a positive max, and is always enforced for bonuses. Whether the server ever sends a zero for bonuses still has to be checked, but this reading never overspends.

The remainder goes to the first part flagged as master. A variant with a single part needs no flag, since isMaster defaults to false and a lone card part still has to carry the whole price, so I treat the only part as the master. When there are several parts and none is flagged, I have no sound basis for choosing one. Such a variant stays as it is, and the unpaid amount exposes any mismatch.

Changing the master directly is refused, because its amount follows from the other parts. Accepting it would mean guessing which of them should give way. An unknown type is refused in the same quiet manner: the same model comes back. An exception seems out of place for input that comes from a form, and a caller that cares can compare the result with what it had.

A part is found by type, as the presenter lookup already does. Since a payment also carries a depositId, two parts could share a type and draw on different deposits. I therefore let the caller pass a deposit id when the type alone is ambiguous; without it the first matching part is used. The changed part yields to the amounts already held by the other ordinary parts, so raising one never silently shrinks another as long as those others fit within the price.

A falling price is the other case worth following. Suppose the split above stands at 500 bonus and 500 card, and a promo code brings the price down to 300. Today both parts keep their values and still sum to 1000. Selecting the option again under the new rules holds the bonus to 300 and leaves the card at 0. The price itself can still be replaced through copy, and that alone does not rebalance anything, so a caller has to select the option again afterwards.

The master can have a limit as well. If its max is smaller than the remainder, I cap it rather than breaking the limit, and the shortfall then appears in unpaidAmount. The same happens with a lone bonus part at a price of 1000: it takes 500 and 500 remains unpaid. I keep unpaidAmount signed, so a split that exceeds the price, which hand-written copies can still produce, gives a negative value, and isCovered is true only at exactly zero.

Amounts are declared as Number, which has no arithmetic of its own. Converting to Double would bring in rounding errors, and a comparison with the price could then fail by a fraction of a cent. I go through BigDecimal built from the decimal text, so a Double of 0.1 becomes exactly 0.1. A non-finite Double has no such text and would throw, which I accept, since it is not an amount of money in any sense.

Mixing numeric types has one trap. Data-class equality treats an Int 500 and a BigDecimal 500 as different, so rewriting unchanged amounts would make equal models look unequal. For that reason a part that already holds the right value is returned untouched, judged by compareTo rather than equals. Changed parts do hold a BigDecimal, so code that formats or sends them should go through Number and not assume an Int; that still has to be checked before the form adopts this. The new members have no backing fields and no constructor parameters, so isEmpty keeps comparing the same things.

Tests should pin the two worked examples, 800 requested against a price of 1000 and the drop to 300, by comparing numeric values rather than Number instances. They should also cover a negative request, which ends at zero, an explicit zero bonus limit, a lone unflagged card part, several parts with no master, an attempt to change the master, and two parts of one type told apart by deposit. One more should confirm that after a change the entry in paymentsTypes equals selectedVariant, and that an unknown type on EMPTY still leaves it empty.

@@ -2,14 +2,16 @@
  * Holds the state of one payment: the request arguments, prices and discount, the payment variants
  * keyed by type, the deposits, and the gateway results such as 3-D Secure parameters, the Sberpay
  * deep link, and the transaction and hook statuses. Nested data classes describe the recipient,
- * variants, payment parts and methods. Annotation classes group the string constants used by the
- * fields marked with them. The companion turns raw status codes into those constants and supplies
+ * variants, payment parts and methods. The model keeps the amounts of the selected variant in step
+ * with the price and the limits of its parts. Annotation classes group the string constants used by
+ * the fields marked with them. The companion turns raw status codes into those constants and supplies
  * EMPTY, which every isEmpty check compares against.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 data class PaymentModel(
@@ -42,6 +44,46 @@
      */
     fun isEmpty() = this == EMPTY
 
+    /**
+     * What the selected variant leaves unpaid. Negative if its parts exceed the price.
+     */
+    val unpaidAmount: BigDecimal
+        get() = price.toDecimal() - selectedVariant.total
+
+    fun isCovered() = unpaidAmount.signum() == 0
+
+    /**
+     * Selects the variant stored under the given type and balances it against the current price.
+     * Selecting the same type again after a price change brings the parts back in step. An unknown
+     * type leaves the model as it is.
+     */
+    fun selectVariant(@PaymentTypes type: String): PaymentModel {
+        val balanced = paymentsTypes[type]?.balance(price) ?: return this
+        return copy(
+            paymentsTypes = paymentsTypes + (type to balanced),
+            selectedVariant = balanced
+        )
+    }
+
+    /**
+     * Changes one part of the selected variant and lets the master part take the rest. The equal
+     * entry of paymentsTypes is replaced too, so selecting it again keeps the new amounts.
+     */
+    fun changePartAmount(
+        @PaymentTypes type: String,
+        amount: Number,
+        depositId: String? = null
+    ): PaymentModel {
+        val changed = selectedVariant.changeAmount(type, amount, price, depositId)
+        if (changed == selectedVariant) return this
+        return copy(
+            paymentsTypes = paymentsTypes.mapValues { (_, variant) ->
+                if (variant == selectedVariant) changed else variant
+            },
+            selectedVariant = changed
+        )
+    }
+
     data class Args(
         val customerId: String = "",
         val clubId: String = "",
@@ -76,6 +118,57 @@
             val EMPTY = Variant()
         }
 
+        val total: BigDecimal
+            get() = payments.fold(BigDecimal.ZERO) { sum, part -> sum + part.amount.toDecimal() }
+
+        /**
+         * The part that takes the remainder. A single part needs no flag; -1 means there is none.
+         */
+        private val masterIndex: Int
+            get() = if (payments.size == 1) 0 else payments.indexOfFirst { it.isMaster }
+
+        /**
+         * Holds every part to its limit and to what is left of the price, then gives the rest to
+         * the master part. Without a master part the variant is returned as it is.
+         */
+        fun balance(price: Number): Variant {
+            val master = masterIndex
+            if (master < 0) return this
+            var rest = price.toDecimal()
+            val held = payments.mapIndexed { index, part ->
+                if (index == master) {
+                    part
+                } else {
+                    part.withAmount(part.amount.toDecimal().min(rest))
+                        .also { rest -= it.amount.toDecimal() }
+                }
+            }
+            return copy(payments = held.mapIndexed { index, part ->
+                if (index == master) part.withAmount(rest) else part
+            })
+        }
+
+        /**
+         * The master part cannot be changed directly, since its amount follows from the others.
+         */
+        fun changeAmount(
+            @PaymentTypes type: String,
+            amount: Number,
+            price: Number,
+            depositId: String? = null
+        ): Variant {
+            val master = masterIndex
+            val target = payments.withIndex().firstOrNull { (index, part) ->
+                index != master && part.type == type && (depositId == null || part.depositId == depositId)
+            }
+            if (master < 0 || target == null) return this
+            val taken = total - payments[master].amount.toDecimal() - target.value.amount.toDecimal()
+            val changed = target.value.withAmount(amount.toDecimal().min(price.toDecimal() - taken))
+            return copy(payments = payments.mapIndexed { index, part ->
+                if (index == target.index) changed else part
+            }).balance(price)
+        }
+
         fun isEmpty() = this == EMPTY
     }
 
@@ -90,7 +183,23 @@
         val max: Number = if (type == PaymentTypes.BONUS) BONUS_MAX_AMOUNT else 0,
         val methods: List<Method> = emptyList(),
         val isMaster: Boolean = false,
-    )
+    ) {
+        /**
+         * Null means no limit. A max of 0 is a real limit only for bonuses; for other types it
+         * means that none was set.
+         */
+        val limit: BigDecimal?
+            get() = max.toDecimal().takeIf { type == PaymentTypes.BONUS || it.signum() > 0 }
+
+        /**
+         * Holds the wanted amount between zero and the limit. A part that already has the
+         * resulting value is returned untouched, so it stays equal to itself.
+         */
+        fun withAmount(wanted: BigDecimal): Payment {
+            val held = (limit?.min(wanted) ?: wanted).coerceAtLeast(BigDecimal.ZERO)
+            return if (held.compareTo(amount.toDecimal()) == 0) this else copy(amount = held)
+        }
+    }
 
     /**
      * GooglePay always reports the GOOGLE_PAY type and carries the gateway data. External
@@ -216,6 +325,13 @@
          * Used only as the default max of bonus payments.
          */
         private const val BONUS_MAX_AMOUNT = 500
+
+        /**
+         * Goes through the decimal text, so a Double such as 0.1 keeps its exact written value.
+         */
+        private fun Number.toDecimal(): BigDecimal =
+            this as? BigDecimal ?: BigDecimal(this.toString())
+
         /**
          * Built entirely from defaults. Adding a field with a default keeps isEmpty working, but a
          * default that differs between instances would break it.
